Layout lookups in the data-binding mapper are a hand-written chain of two dozen comparisons. Each lookup walks the chain until it finds a match, and adding a layout means extending that control flow. If the same layout id is ever listed twice, the second entry is silently dead. Nothing can tell whether a layout has a binding without supplying an inflated view.

The mapping should be an explicit table, built once:
- one lookup per inflation,
- a duplicate entry fails loudly at load time,
- callers can ask whether a layout is data-bound before inflating it.

Behaviour for every existing layout must stay exactly as it is.

Today getDataBinder answers every request by testing layoutId against each R.layout constant in turn. There are 24 if lines, each of which constructs one BindingImpl from the component and the view. When none of them matches, control falls through to return null. DataBindingUtil loads this class by name and relies on it for every data-bound inflation, so the chain runs once per inflated layout. For ids near the end, and for every plain layout, that means the full walk before an answer.

The walk costs little, but its shape causes two problems. First, the knowledge of which layouts are data-bound exists only as control flow. Nothing can ask whether layout X has a binding without calling getDataBinder, which constructs a binding around a view. A caller that wants to decide before inflating has no way to do so. Second, the chain gives no protection against a repeated id. If someone pastes a second line for fragment_gold further down, the first one always wins. The second is unreachable and nothing complains. The file's own header comment says a new layout needs a new line in getDataBinder, which is exactly where such slips happen.

I want the mapping to be data. A private static Map<Integer, BindingFactory> is filled once in a static initializer. BindingFactory is a small private interface with one method, create(component, view), returning ViewDataBinding. Each layout is registered with a constructor reference such as ActivityMainBindingImpl::new. Its target type matches the two-argument constructor the if lines already call, and each binding is already returned as ViewDataBinding today, so the reference conforms. Method references need Java 8 source level, which an Android module using data binding probably already has; that is worth a quick check in the build file. I define my own interface rather than using BiFunction. It keeps the signature readable and avoids any question of API level for java.util.function on older devices.

Registration goes through a register helper. The helper puts the entry and throws IllegalStateException if put returns a previous value. Because this runs in the static initializer, a duplicate id turns into an ExceptionInInitializerError the first time DataBindingUtil touches the mapper. That is loud and immediate, which is better than the if-chain's silent shadowing. A plain put would be worse, because it would let the last entry win. That quietly reverses the first-wins behaviour of the chain. Since the 24 ids in the file are all distinct, the check never fires for the current table. I keep the registrations in the same order as the if lines so the two lists read identically.

getDataBinder becomes a single get on the map. It returns null when there is no factory and otherwise calls create(component, view). The comment above it still holds as written: the component passes through unchanged, the view becomes the root, and nothing is inflated here. The null comment needs two words changed, "the lines above" becoming "the table below", because the registrations now sit after the method. I also add a public hasBinding(int layoutId) that answers containsKey. It is the view-free question that is missing today, and it is guaranteed to agree with getDataBinder because both consult the same map. The file-level comment describes the sequential test and says a new layout "needs a new line in getDataBinder". Both statements become false, so I rewrite it to describe the table, the null result and the new query.

Thread safety comes from class initialization. The map is populated inside the static initializer and never modified afterwards, and the JVM publishes static initializer writes safely to every thread that later uses the class. So a plain HashMap is enough. I note that in a comment on the field so nobody later adds registrations from outside.

Two examples. With layoutId equal to R.layout.fragment_gold, the present code fails fourteen comparisons and constructs FragmentGoldBindingImpl on the fifteenth. The new code does one hash lookup and constructs the same FragmentGoldBindingImpl around the same view with the same component. With the id of an ordinary layout that has no data binding, the present code fails all 24 comparisons and returns null. The new code misses in the map and returns null, and hasBinding for that id returns false. For any of the 24 registered ids hasBinding returns true.

Autoboxing of layoutId into Integer happens per lookup. That is negligible next to constructing a binding, and Integer.valueOf caches small values anyway, although resource ids are large. SparseArray would avoid boxing, but it is an Android container whose behaviour under plain unit tests depends on the stubs in use, so I stay with java.util.

A test should pin down several things. Each of the 24 layout ids yields an instance of its specific BindingImpl class. An unknown id yields null from getDataBinder and false from hasBinding. hasBinding and getDataBinder agree for every registered id. Loading the class does not throw, which is also the check that the table has no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Maps a layout resource id to the binding class generated for that layout, so inflating a
- * data-bound layout yields the matching binding object. getDataBinder tests layoutId against each
- * known layout in turn. On a match it constructs that layout's binding from the given component
- * and the already-inflated root view. An id that matches none of them gives null. Supporting a new
- * data-bound layout therefore needs a new line in getDataBinder; without one, inflating that
- * layout produces no binding.
+ * data-bound layout yields the matching binding object. The mapping is a table, built once and
+ * keyed by layout id, whose entries construct that layout's binding from the given component and
+ * the already-inflated root view. getDataBinder looks the id up and gives null when it is absent;
+ * hasBinding answers the same question without needing a view. Registering one layout id twice
+ * fails when the class loads. Supporting a new data-bound layout therefore needs a new entry in
+ * the table; without one, inflating that layout produces no binding.
  */
 package com.torvabex.app;
 
@@ -39,6 +40,9 @@
 import app.databinding.NoconnectionBindingImpl;
 import app.databinding.NoconnectionSmallBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's layout-to-binding table, as the data-binding compiler generates it. DataBindingUtil
  * loads it by this class name.
@@ -48,33 +52,61 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Every binding receives the component unchanged and wraps the given view as its root;
         // this method inflates nothing itself.
-        if (layoutId == R.layout.activity_main) return new ActivityMainBindingImpl(component, view);
-        if (layoutId == R.layout.drawer) return new DrawerBindingImpl(component, view);
-        if (layoutId == R.layout.activity_contact_us) return new ActivityContactUsBindingImpl(component, view);
-        if (layoutId == R.layout.activity_currencies_list) return new ActivityCurrenciesListBindingImpl(component, view);
-        if (layoutId == R.layout.activity_dialog_share) return new ActivityDialogShareBindingImpl(component, view);
-        if (layoutId == R.layout.activity_web_view) return new ActivityWebViewBindingImpl(component, view);
-        if (layoutId == R.layout.call_layout) return new CallLayoutBindingImpl(component, view);
-        if (layoutId == R.layout.calc_keybad) return new CalcKeybadBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_alerts) return new FragmentAlertsBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_ama_news) return new FragmentAmaNewsBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_change_rates) return new FragmentChangeRatesBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_chart) return new FragmentChartBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_currencies) return new FragmentCurrenciesBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_education_planner) return new FragmentEducationPlannerBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_gold) return new FragmentGoldBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_invest_planner) return new FragmentInvestPlannerBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_lifeinsurance_planner) return new FragmentLifeinsurancePlannerBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_oil) return new FragmentOilBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_retirement_planner) return new FragmentRetirementPlannerBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_silver) return new FragmentSilverBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_wall) return new FragmentWallBindingImpl(component, view);
-        if (layoutId == R.layout.noconnection) return new NoconnectionBindingImpl(component, view);
-        if (layoutId == R.layout.noconnection_small) return new NoconnectionSmallBindingImpl(component, view);
-        if (layoutId == R.layout.item_ama_news) return new ItemAmaNewsBindingImpl(component, view);
+        BindingFactory factory = BINDINGS.get(layoutId);
         // Null tells the caller that this table holds no binding for the layout, for example an
-        // ordinary layout without data binding. Any layout id missing from the lines above ends up
+        // ordinary layout without data binding. Any layout id missing from the table below ends up
         // here, even if a binding class exists for it.
-        return null;
+        return factory == null ? null : factory.create(component, view);
+    }
+
+    /**
+     * Whether getDataBinder would produce a binding for the layout. Needs no view, so a caller can
+     * ask before inflating.
+     */
+    public boolean hasBinding(int layoutId) {
+        return BINDINGS.containsKey(layoutId);
+    }
+
+    /** Builds the binding for one layout around its already-inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    // Keyed by layout resource id. Filled once while the class loads and never changed afterwards,
+    // so lookups from any thread see the same entries.
+    private static final Map<Integer, BindingFactory> BINDINGS = new HashMap<>();
+
+    static {
+        register(R.layout.activity_main, ActivityMainBindingImpl::new);
+        register(R.layout.drawer, DrawerBindingImpl::new);
+        register(R.layout.activity_contact_us, ActivityContactUsBindingImpl::new);
+        register(R.layout.activity_currencies_list, ActivityCurrenciesListBindingImpl::new);
+        register(R.layout.activity_dialog_share, ActivityDialogShareBindingImpl::new);
+        register(R.layout.activity_web_view, ActivityWebViewBindingImpl::new);
+        register(R.layout.call_layout, CallLayoutBindingImpl::new);
+        register(R.layout.calc_keybad, CalcKeybadBindingImpl::new);
+        register(R.layout.fragment_alerts, FragmentAlertsBindingImpl::new);
+        register(R.layout.fragment_ama_news, FragmentAmaNewsBindingImpl::new);
+        register(R.layout.fragment_change_rates, FragmentChangeRatesBindingImpl::new);
+        register(R.layout.fragment_chart, FragmentChartBindingImpl::new);
+        register(R.layout.fragment_currencies, FragmentCurrenciesBindingImpl::new);
+        register(R.layout.fragment_education_planner, FragmentEducationPlannerBindingImpl::new);
+        register(R.layout.fragment_gold, FragmentGoldBindingImpl::new);
+        register(R.layout.fragment_invest_planner, FragmentInvestPlannerBindingImpl::new);
+        register(R.layout.fragment_lifeinsurance_planner, FragmentLifeinsurancePlannerBindingImpl::new);
+        register(R.layout.fragment_oil, FragmentOilBindingImpl::new);
+        register(R.layout.fragment_retirement_planner, FragmentRetirementPlannerBindingImpl::new);
+        register(R.layout.fragment_silver, FragmentSilverBindingImpl::new);
+        register(R.layout.fragment_wall, FragmentWallBindingImpl::new);
+        register(R.layout.noconnection, NoconnectionBindingImpl::new);
+        register(R.layout.noconnection_small, NoconnectionSmallBindingImpl::new);
+        register(R.layout.item_ama_news, ItemAmaNewsBindingImpl::new);
+    }
+
+    // A layout id listed twice would otherwise leave one entry silently unused, so it fails here.
+    private static void register(int layoutId, BindingFactory factory) {
+        if (BINDINGS.put(layoutId, factory) != null) {
+            throw new IllegalStateException("Layout registered twice: " + layoutId);
+        }
     }
 }
